The course book refresh handler repeats the same "notify the finish listener if there is one" block in both its success and failure paths, each with its own comment. Since the loading chain depends on that signal always firing, the two copies could drift apart. The rule that replaces a null, empty or all-zero owner id with the default one is also a long inline condition buried deep in the parse loop. Each rule should live in exactly one place so it reads clearly, with no change to what callers or the listener observe.

Right now `onSuccess` parses the body and then, after the try/catch, checks `callback != null` and calls `callback.onFinish()`. `onFailure` does the same check and call. The three lines are identical, and each copy carries its own comment explaining the contract. The header comment says both paths must signal the finish so the loading chain continues. That is an important rule, and having it spelled out twice invites a future change to one copy that misses the other. One example would be a change to how or when the listener is told.

The second awkward spot is inside the assigned-items loop. There the code reads `item.getOwnerId()` into `dynamicOwnerId` and tests it against null, the empty string and the all-zero id in one long condition. If the test passes, it calls `item.setOwnerId(FeatureFlags.getDefaultOwnerId())`. All of this sits four levels deep, between the status check and the `add` call. The loop's real job is "keep assigned items", and the owner-id defaulting hides it.

I plan to pull each rule into a small private helper placed just after the constructor. `notifyFinish()` will hold the null check and the `onFinish()` call, along with the comment that a null listener is allowed. `applyDefaultOwnerId(item)` will read the owner id, test it through `isMissingOwnerId`, and set the default when needed. `isMissingOwnerId` keeps the exact three-way condition, including the same literal string compared with `equalsIgnoreCase`. Both owner-id helpers can be static, because they touch only the item and `FeatureFlags`, which is already called statically. `notifyFinish` has to be an instance method because it reads `callback`.

I considered extracting the whole parse branch into its own method, or pulling the Gson builder setup out as well. That would move far more code, and it would not touch a duplication. The Gson setup appears only once. The parse branch is also where the `ClassListTypeToken(this)` construction lives, and that type token keeps a reference back to this handler, so I would rather leave that code where it is. The duplicated finish signal and the buried owner-id rule are the two real problems, and small helpers address them without changing the structure of `onSuccess`.

Behaviour has to stay exactly the same. The owner-id helper is still called only for items whose status equals "assigned" ignoring case, and still before `owner.sdCardCourseBooks.add(item)`, so the item is added with the default id already set. It still runs inside the try block. If `getOwnerId` or `getDefaultOwnerId` throws, the exception is swallowed as before, and the books added so far remain. `notifyFinish()` is called after the try/catch in `onSuccess`, just where the inline block was, so a parse failure still leads to exactly one finish call. In `onFailure` the call replaces the inline block one-for-one, and the method keeps its `throws JSONException` signature. Its own comment about failure still signalling the finish stays, because it explains why the call is there.

Two examples show this. Suppose the assigned-included flag is on and the body holds one item with status "Assigned" and owner id "". Today the condition matches on `equals("")`, the default owner id is set, and the item is appended. Then `onFinish()` runs once. With the helpers, `isMissingOwnerId("")` returns true, `applyDefaultOwnerId` sets the same default, the item is appended, and `notifyFinish()` calls `onFinish()` once. Now take an item with owner id "abc" and status "done". Today it is skipped by the status check and no owner-id code runs. It is still skipped the same way, because the helper call sits inside the unchanged `if`.

A null `callback` deserves attention. Today both paths silently skip the call. `notifyFinish` keeps that same guard, so a handler built with a null listener still finishes without error. Nothing outside this class changes. The constructor, the `owner` and `callback` fields, and the two interface methods keep their signatures. `ClassListTypeToken` still receives `this` as before.

A test should pin down the contract the refactor protects. `onFailure` must call the listener exactly once. `onSuccess` with a malformed body must also call it exactly once and leave earlier books in place. Null, empty and all-zero owner ids on assigned items must come out with the default owner id, while a real id passes through untouched. A null listener must cause no exception on either path.

@@ -30,6 +30,30 @@
         callback = finishCallback;
     }
 
+    /**
+     * Tells the finish listener that loading is done. A null listener is allowed; the finish then
+     * reaches no one.
+     */
+    private void notifyFinish() {
+        if (callback != null) {
+            callback.onFinish();
+        }
+    }
+
+    /**
+     * Gives the item the default owner id when its own one is null, empty or all zeros.
+     */
+    private static void applyDefaultOwnerId(CourseBookSimpleResponse item) {
+        String dynamicOwnerId = item.getOwnerId();
+        if (isMissingOwnerId(dynamicOwnerId)) {
+            item.setOwnerId(FeatureFlags.getDefaultOwnerId());
+        }
+    }
+
+    private static boolean isMissingOwnerId(String ownerId) {
+        return ownerId == null || ownerId.equals("") || ownerId.equalsIgnoreCase("00000000-0000-0000-0000-000000000000");
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
         try {
@@ -49,11 +73,7 @@
                 CourseBookListResponse response = gson.fromJson(jsonString, CourseBookListResponse.class);
                 for (CourseBookSimpleResponse item : response.getItems()) {
                     if ("assigned".equalsIgnoreCase(item.getStatus())) {
-                        String dynamicOwnerId = item.getOwnerId();
-                        // Null, empty or all-zero owner ids get the default owner id.
-                        if (dynamicOwnerId == null || dynamicOwnerId.equals("") || dynamicOwnerId.equalsIgnoreCase("00000000-0000-0000-0000-000000000000")) {
-                            item.setOwnerId(FeatureFlags.getDefaultOwnerId());
-                        }
+                        applyDefaultOwnerId(item);
                         owner.sdCardCourseBooks.add(item);
                     }
                 }
@@ -61,17 +81,12 @@
         } catch (Exception ex) {
         }
 
-        // A null listener is allowed; the finish then reaches no one.
-        if (callback != null) {
-            callback.onFinish();
-        }
+        notifyFinish();
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) throws JSONException {
         // Failure adds no books but still signals the finish, so the next step still runs.
-        if (callback != null) {
-            callback.onFinish();
-        }
+        notifyFinish();
     }
 }
